On the disease/symptom page, choosing a tab whose results are not cached yet keeps showing the previous tab's items until the reply arrives, or for good if the request fails. Tapping one of them then crashes or opens the wrong entry. Stale items should not be tappable while the new tab loads.

When a tab without cached results is chosen, the click handler sets `type` (and `doctorType` for the doctor tabs) and calls `sendRequest` with `INIT_DATA`. It does not touch the center list, so the shared adapter still shows whatever tab was shown before. The item click handler picks its list from `type` and `doctorType`. Between the click and the reply, the visible rows therefore belong to one tab while the lookup uses another.

Take an example. The first doctor tab shows 3 items, and the user picks the drug tab while `mDrugsList` is still empty. The three doctor rows stay on screen. A tap on row 1 calls `mDrugsList.get(1)` on an empty list and throws IndexOutOfBoundsException. If the drug list had been loaded earlier, the tab click would have shown it from the cache instead of sending a request. A failed request makes this permanent, because `callError` does nothing and the stale rows never go away.

I handle it where every tab list request is built, in the four-argument `sendRequest`. When `requestType` is `INIT_DATA`, it hides `centerListView` and `load_more_center_layout` before posting. The list only becomes visible again through `showCenterList`. `setListData` calls that when a reply for the still-selected tab brings items, just before it fills that tab's list, and so do the tab clicks that hit their cache. A hidden ListView receives no taps, so the mismatch cannot be reached. I considered swapping the adapter to the new tab's empty list in each of the four tab branches. That touches four places and leaves the "more" button visible with nothing behind it, so hiding in one spot is tighter.

Edge cases. The first requests from `afterBindView` and the detail handlers also go through this path. Hiding the list before the first reply changes nothing visible, because no adapter exists yet. If the user switches back to a cached tab while another request is pending, the cache branch calls `showCenterList`, which restores the list. The comment there needs to mention this reason too. After a failed request the list stays hidden, and choosing the tab again retries, since its list is still empty. A test should switch to an uncached tab, tap before the reply, and expect no crash. It should also check that the list reappears with that tab's items once the reply arrives.

@@ -393,6 +393,13 @@
     private void sendRequest(String type, int requestType, String doctorSource, int pageSize) {
         // Tab list requests are wrapped so that a late reply for a tab the user has left is
         // dropped; news requests go straight to this fragment.
+        // A tab list request hides the center list until a reply fills it, because the list may
+        // still show another tab's items while type already names the new tab, and an item click
+        // indexes the new tab's list.
+        if (requestType == INIT_DATA) {
+            centerListView.setVisibility(View.GONE);
+            load_more_center_layout.setVisibility(View.GONE);
+        }
         HttpUtil xu = new HttpUtil(context, requestType == INIT_DATA ? tabCallBack(type, doctorSource) : this, requestType);
         String url = "elasticsearch/searchapp/searchByDiseaseAndSymptom";
         url = BaseConstants.SEARCH_SERVER_URL + url;
@@ -672,7 +679,8 @@
                 type = "doctor_info";
                 // A non-empty tab list was filled by setListData, which always created
                 // centerListAdapter first, so the adapter is not null here. showCenterList is
-                // needed because an earlier empty result may have hidden the list.
+                // needed because an earlier empty result, or a tab request still waiting for its
+                // reply, may have hidden the list.
                 if (mRecommondDocList.size() > 0) {
                     showCenterList();
                     centerListAdapter.setDatas(mRecommondDocList);
